The favorites screen shows only a snapshot of the list it was handed at launch. If the app's process is restarted while the screen is in the background, the list is gone: the grid stays blank, and the clear item in the menu still shows and crashes when tapped. Favorites changed in the pager or on another screen are not shown until the screen is reopened. After a clear, the clear item stays in the menu with nothing left to clear. The favorites screen should always show the stored favorites. A recent-images screen that has lost its list should close instead of sitting blank.

Today the activity relies entirely on the static `images` list. The launching screen fills it before starting the activity: the recent adapter passes its own list, and the drawer passes `AppController.getFavImages()`. `onDestroy` resets it to null unless the destroy is a configuration change, so rotation is covered. What is not covered is the process being killed in the background and the activity being recreated from its saved state. The intent, with its title and `isFromFav` extras, comes back, but the static field starts out null.

In that state `setupRecycler` takes its early return. No layout manager and no adapter are set, and the empty view is never touched, so it keeps whatever visibility the layout gives it. For favorites, `onPrepareOptionsMenu` leaves the clear item visible because `isFromFav` is true. `onOptionsItemSelected` then evaluates `images.size()` on a null list. The screen's own menu crashes it.

The second weakness is staleness. The grid is built once in `onCreate` and is only changed again by `clearFavorites`. The pager is created as `new CommonPagerPreview(this, false, true)` and gets the whole list. It probably exposes favorite handling of its own, and other screens can certainly change favorites while this one is stopped. Either way the grid keeps showing what it was given. The third, smaller gap: after a clear, `clearFavorites` shows the empty message, but the clear item stays in the toolbar. Tapping it does nothing, because the `images.size() > 0` check silently swallows it.

All three are one problem. For favorites, the screen treats a handed-over snapshot as its data, when the real source is the stored favorites behind `AppController`. So the fix is to read the stored favorites whenever the favorites screen needs its list. That means on creation when the static list is missing, after the pager is hidden, and when the activity comes back from being stopped. The empty message and the menu then follow whatever list is current.

The code offers two other routes. One is to put the list into the saved-instance bundle. That would need `GalleryImage` to be parcelable or serializable, which I do not know. It would also still be a snapshot, and it would do nothing about staleness. The other is to keep the early return in `setupRecycler` and only guard the menu. That would stop the crash but leave a blank, useless screen. Reading from `AppController` uses a call the program already makes, `getFavImages()`, the same way the drawer does. The drawer assigns its result straight into this `ArrayList<GalleryImage>` field, so a local of that type receives it in every case. I still treat a null result as an empty list, since I cannot be sure the store never returns null.

Recent images have no such source. They come from whichever adapter opened the screen, and nothing here can rebuild them. A blank grid titled as some album is misleading, so when the list is missing and the screen is not a favorites screen, `onCreate` calls `finish()` and returns right after `setupViews`. `setupViews` must still run first, because that is where `isFromFav` is read. The ad calls stay where they are, before `setupViews`. Returning early leaves `pagerPreview` null. `onBackPressed` already treats a null preview as "finish", and `onDestroy` only nulls a field that is already null, so nothing downstream breaks.

Favorites are reloaded in a small helper that replaces `images` with the loaded list. It passes that list to `adapter.setItems` and calls `notifyDataSetChanged`. I call notify explicitly because I do not know whether `setItems` does, and because `getFavImages` may hand back the same instance that was already showing, which `setItems` might then treat as unchanged. The span lookup reads `RecentImageDetailActivity.images` at call time, so it follows the new list automatically. The helper does nothing when `isFromFav` is false. That lets `onBackPressed` and `onRestart` call it without first checking what kind of screen this is.

Where to hook the reloads: `onRestart` runs only when the activity returns from being stopped, not on the first start. That fits "something may have changed elsewhere" and avoids reading the store twice during `onCreate`. I skip the reload there while the pager is visible, because the pager was handed the old list through `setImages(images, position)`. Swapping the grid's list under an open pager would leave the two out of step. The same refresh then happens when back hides the pager, right after `hidePager()`, which also catches changes made inside the pager.

The empty-state code now lives in one place, which `setupRecycler`, `clearFavorites` and the reload all call. It sets the empty view to VISIBLE when the list is empty and GONE otherwise, the same rule `setupRecycler` already uses with `size() == 0`. It then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the clear item visible exactly when `isFromFav` is true and the list has items. Setting the visibility both ways matters: a reload that brings favorites back must make the item reappear, not just hide it. For non-favorites the result is the same as today, hidden. For a favorites list with items it is the same too, visible. The check in `onOptionsItemSelected` stays as a second line of defence. Its comment remains true.

In `clearFavorites`, the stored favorites are cleared before the empty state is refreshed, so the menu is rebuilt only once everything is empty. The visible outcome is still the empty message, now with the clear item gone. `setupRecycler` loses its null early return and the comment that described it. `onCreate` now guarantees a list before calling it, so the guard could never fire again. The comment on `images` also says the class never fills the list, which becomes false for favorites, so it is rewritten.

An example. A favorites screen is recreated after process death, and the store holds four favorites. Today: `images` is null, the grid is blank, the clear item shows, and tapping it throws a NullPointerException from `images.size()`. With the change: `onCreate` loads the four favorites, the grid shows them, the empty view is GONE, and the clear item is visible. A second example: a favorites screen opened with two items, and the user confirms the clear. Today: the grid empties, the message shows, and the clear item remains but does nothing. With the change: the grid and message are the same, and the clear item disappears.

A recent-images screen recreated with a null list currently shows a blank grid and no menu item. It now closes at once and returns to whatever screen is below it. The normal launch paths are unchanged, because both callers set `images` before starting the activity: the adapter's list is shown as before, and the drawer's favorites list is shown as before.

Tests should pin down several cases. First, a favorites launch with `images` null shows the stored favorites and does not crash on the clear item. Second, a non-favorites launch with `images` null finishes. Third, the clear item is hidden after a clear and shown again once a reload finds favorites. Fourth, hiding the pager with back refreshes the grid. Fifth, `onRestart` with the pager open leaves the list alone. Sixth, rotation still keeps the handed-over list, since the `isChangingConfigurations` check in `onDestroy` is untouched.

@@ -3,7 +3,10 @@
  * the whole list when a photo is tapped. onCreate loads an ad, reads the title and the favorites
  * flag from the intent, builds the grid, then creates the pager preview. Back hides a visible
  * pager before it finishes the screen. When opened from favorites, the toolbar menu offers a
- * confirmed clear that empties the shown list and the stored favorites.
+ * confirmed clear that empties the shown list and the stored favorites. A favorites screen reads
+ * the stored favorites again when its list is missing, when the pager is hidden and when it comes
+ * back from being stopped, and the empty message and the clear item follow the current list. A
+ * recent-images screen whose list is missing closes itself, as nothing here can rebuild it.
  */
 package com.fennolor.gallery;
 
@@ -30,8 +33,10 @@
 
 public class RecentImageDetailActivity extends AppCompatActivity implements ImagesAdapter.OnPhotoSelectedListener {
     /**
-     * This class never fills the list itself. It only clears it or resets it to null in onDestroy
-     * (but not on a rotation), so it must be set before the activity starts.
+     * The launching screen sets this list before the activity starts. A favorites screen refills
+     * it from the stored favorites when it is missing and whenever it reloads them; otherwise the
+     * class never fills it. It is emptied by the favorites clear and reset to null in onDestroy
+     * (but not on a rotation).
      */
     public static ArrayList<GalleryImage> images;
     private RecyclerView recyclerView;
@@ -51,15 +56,50 @@
     private void clearFavorites() {
         images.clear();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
         AppController.clearFavImages();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the stored favorites; a missing store counts as no favorites.
+     */
+    private static ArrayList<GalleryImage> loadFavorites() {
+        ArrayList<GalleryImage> favorites = AppController.getFavImages();
+        if (favorites == null) {
+            return new ArrayList<GalleryImage>();
+        }
+        return favorites;
+    }
+
+    /**
+     * On a favorites screen, shows the stored favorites again, so that favorites changed in the
+     * pager or on another screen appear here. Other screens keep the list they were given.
+     */
+    private void reloadFavorites() {
+        if (!this.isFromFav) {
+            return;
+        }
+        images = loadFavorites();
+        this.adapter.setItems(images);
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when the list has no items and hides it otherwise, then rebuilds the
+     * menu so that the clear item follows the list.
+     */
+    private void updateEmptyState() {
+        if (images == null || images.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     private void setupRecycler() {
-        // With no list, no layout manager or adapter is set and the grid stays blank.
-        if (images == null) {
-            return;
-        }
+        // onCreate makes sure the list is there before the grid is built.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -73,11 +113,7 @@
         // The activity is passed as both the context and the photo selection listener.
         this.adapter = new ImagesAdapter(this, this);
         this.adapter.setItems(images);
-        if (images.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -141,6 +177,8 @@
             finish();
         } else {
             this.pagerPreview.hidePager();
+            // Favorites may have changed while the pager was open.
+            reloadFavorites();
         }
     }
 
@@ -152,8 +190,27 @@
         AdManager.getInstance().prepare(this);
         AdManager.getInstance().loadAd(this, false, null);
         setupViews();
+        if (images == null) {
+            if (!this.isFromFav) {
+                // Recent images come only from the screen that opened this one; with the list gone,
+                // as after a process restart, there is nothing to show, so the screen closes.
+                finish();
+                return;
+            }
+            images = loadFavorites();
+        }
         setupRecycler();
         this.pagerPreview = new CommonPagerPreview(this, false, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on another screen while this one was stopped. An open pager
+        // holds the old list, so the grid is left alone until the pager is hidden.
+        if (this.pagerPreview == null || !this.pagerPreview.isPagerVisible()) {
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -183,10 +240,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Outside favorites the clear item is hidden, so the clear dialog cannot be reached.
-        if (!this.isFromFav) {
-            menu.findItem(R.id.clear).setVisible(false);
-        }
+        // Outside favorites, or with no favorites left, the clear item is hidden, so the clear
+        // dialog cannot be reached; it shows again once a reload finds favorites.
+        boolean canClear = this.isFromFav && images != null && !images.isEmpty();
+        menu.findItem(R.id.clear).setVisible(canClear);
         return super.onPrepareOptionsMenu(menu);
     }
 }
